The product information screen loses rows when Android recreates it, for example after a rotation or after the process is killed in the background. A device opened with a call-center number no longer shows the call-center row. A device opened for NSOK certification no longer shows that row, and the id meant for the certification popup is gone too. The user has to leave the screen and open it again. A recreated screen should show the same rows, number and certification id as before. Screens opened without these values, and everything callers do today, should stay as they are.

The screen gets three values through its constructors from whoever opens it: the phone number in mCallCenterPhnNum, the flag mIsNSOK and the id mRtnDvcId. They live only in plain fields of the fragment object. The number starts as an empty string, the flag as false and the id as null. Nothing in the fragment writes them anywhere that outlives the object, so they last exactly as long as that one instance does.

Android does not keep the instance when it rebuilds an activity. It makes a new one through the public no-argument constructor, and the comment there says outright that the call-center number and NSOK fields then keep their defaults. That describes the defect precisely. The rebuilt screen looks healthy, because its other content is not tied to these fields, yet it has quietly forgotten how it was opened.

The loss reaches the user through the end of onCreateView. The call-center row is visible only if mCallCenterPhnNum is not empty, and the NSOK row only if mIsNSOK is true. With defaults in both fields, both rows are set to GONE. No error appears and nothing prompts a retry, so the user simply sees a shorter screen than a moment ago.

Both kinds of caller exist. One air cleaner screen passes mInfoData.callCenterPhnNum, and the strong box screen passes true together with mRtnDvcId. Most other device screens use the empty constructor and have nothing to lose. The repair therefore has to keep all three constructors compiling, and it must leave the plain case exactly as it is.

Take a screen opened with the number "12-34". At first the row is visible and its text is the cs_center label, the space string and "12-34". After recreation under the present lines, mCallCenterPhnNum is "" again, TextUtils.isEmpty returns true, and the row is GONE. With the values kept, the new instance reads "12-34" back before its view is built, takes the first branch and produces the same text.

The certification case runs the same way. Opened with true and an id such as "dev-7", the row is visible. After recreation today, mIsNSOK is false and mRtnDvcId is null, so the row disappears. Restoring only the flag would be worse than doing nothing: the row would come back while the popup received a null id. The flag and the id have to travel together.

The obvious alternative is to put these values into the fragment arguments, since Android carries those across recreation by itself. I decide against it. The device id already travels in the arguments, so callers probably build their own Bundle and call setArguments after the constructor. That would replace anything the constructor had stored there. Making it work would mean changing every caller or intercepting setArguments, and saved instance state avoids both.

So I write the three values in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView looks simpler, but it leaves a hole. A screen sitting under another one in the back stack can be recreated without getting a view. If a second save happened before the user went back to it, the default fields would be written over the good values. onCreate runs for such a screen too, so the fields are right for the next save whether or not a view was ever built.

The first opening needs care. Then savedInstanceState is null and the fields already hold what the constructor put there, so the restore has to return at once. Reading unconditionally would fail on the null Bundle. For a screen made with the empty constructor, the saved values are "", false and null, and reading them back gives the same three defaults, so the rows stay hidden as they are now.

A caller may also pass a null phone number, if the device information carries none. putString accepts null and getString returns null for it, so the round trip is faithful. TextUtils.isEmpty treats null and "" alike, and the row is hidden either way. I see no reason to normalise the value on the way in or out, because that would only add a rule nobody needs.

The Bundle is shared with whatever the superclass saves, since I call super first in both methods. I cannot rule out that BaseFragment stores something under a short key such as isNSOK, so I prefix the keys with the class name. The cost is three slightly longer constants. In return, a name added to the superclass later cannot collide with them.

I also move the code that decides the two rows out of onCreateView into its own method. Those rows follow from the opening values and not from the network response, and now these values have two sources, a constructor or the saved state. A named method makes that group explicit and gives the explanation a proper home. The call stays last before the view is returned, and the conditions and label text are unchanged.

Several comments have to change along with the behaviour. The one on mIsNSOK says it is set only through the two-argument constructor, and the one on the no-argument constructor says the fields keep their defaults after recreation. Both become false. The class description should mention the saved state as well, because the next person to add a constructor value has to save it too or the same gap returns.

A test should open the screen with a number, save its state, build a new instance with the empty constructor, restore it and expect the row visible with the same text. A second test does this with true and an id, and checks that the popup gets that id. A third covers the empty constructor and expects both rows hidden. I would also save and restore twice without creating a view in between, since that pins the choice of onCreate. Whether an open certification popup survives recreation is a separate question, which still has to be checked and which I leave alone.

@@ -4,7 +4,8 @@
  * image, banner, guide and FAQ rows, and the rental and install rows. The response is kept in
  * mResDeviceEtc, and onClick reads it to open the guide, call-center, FAQ and banner links.
  * Constructor arguments decide up front whether the call-center row and the NSOK certification row
- * appear. The rental row pushes a DeviceInfoRentallFragment with the same device id.
+ * appear; they are also written to the saved state, so a screen that Android recreates shows the
+ * same rows. The rental row pushes a DeviceInfoRentallFragment with the same device id.
  */
 package com.skt.sh.ui.control.device;
 
@@ -45,6 +46,15 @@
 public class DeviceInfoFragment extends BaseFragment implements View.OnClickListener{
 
 	/**
+	 * Saved-state keys for the values that reach this screen only through its constructors. The
+	 * device id needs no key, because it travels in the fragment arguments. The prefix keeps the
+	 * keys apart from anything the superclass saves in the same Bundle.
+	 */
+	private static final String STATE_CALL_CENTER_PHN_NUM = "DeviceInfoFragment.callCenterPhnNum";
+	private static final String STATE_IS_NSOK = "DeviceInfoFragment.isNSOK";
+	private static final String STATE_RTN_DVC_ID = "DeviceInfoFragment.rtnDvcId";
+
+	/**
 	 * 기기 이미지
 	 */
 	private ImageView mProductImage = null;
@@ -135,16 +145,19 @@
 	private String mCallCenterPhnNum = "";
 	
 	/**
-	 * Set only through the two-argument constructor; it decides whether the NSOK row is visible,
-	 * and mRtnDvcId is the id handed to the certification popup.
+	 * Set through the two-argument constructor, or from the saved state when Android recreates the
+	 * screen; it decides whether the NSOK row is visible, and mRtnDvcId is the id handed to the
+	 * certification popup. The two are always saved and restored together, so that a visible row
+	 * never opens the popup without its id.
 	 */
 	private boolean mIsNSOK = false;
 	private String mRtnDvcId;
 	private NSOKCertificationPopup mNSOKPopup;
 	
 	/**
-	 * Public no-argument constructor that Android uses when it recreates a fragment; the
-	 * call-center number and NSOK fields then keep their defaults.
+	 * Public no-argument constructor that Android uses when it recreates a fragment; onCreate then
+	 * fills the call-center number and NSOK fields from the saved state. When a caller opens a new
+	 * screen with it, those fields keep their defaults and both rows stay hidden.
 	 */
 	public DeviceInfoFragment(){
 		
@@ -250,6 +263,40 @@
 		}		
 	}
 
+	/**
+	 * Takes the constructor values back when Android recreates this screen. It is done here and
+	 * not in onCreateView, because a screen that waits in the back stack can be recreated and
+	 * saved again without ever getting a view.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreConstructorValues(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the constructor values for the instance that Android may create in place of this one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CALL_CENTER_PHN_NUM, mCallCenterPhnNum);
+		outState.putBoolean(STATE_IS_NSOK, mIsNSOK);
+		outState.putString(STATE_RTN_DVC_ID, mRtnDvcId);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. On the first opening there is no saved state, and
+	 * the fields keep what the constructor put there.
+	 */
+	private void restoreConstructorValues(Bundle savedInstanceState) {
+		if(savedInstanceState == null)	return;
+
+		mCallCenterPhnNum = savedInstanceState.getString(STATE_CALL_CENTER_PHN_NUM);
+		mIsNSOK = savedInstanceState.getBoolean(STATE_IS_NSOK);
+		mRtnDvcId = savedInstanceState.getString(STATE_RTN_DVC_ID);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -310,8 +357,17 @@
 		FontUtil.setFontNR(mProductVersion);
 		FontUtil.setFontNR(mCallCenterLayout);
 		
-		// The call-center row depends only on the constructor argument, not on the network
-		// response; its label is cs_center, then a space, then the number.
+		bindConstructorRows();
+		return view;
+	}
+
+	/**
+	 * Shows or hides the call-center row and the NSOK row. Both depend only on the values this
+	 * screen was opened with, given by a constructor or restored in onCreate, and not on the
+	 * network response.
+	 */
+	private void bindConstructorRows() {
+		// The label is cs_center, then a space, then the number.
 		if(!TextUtils.isEmpty(mCallCenterPhnNum)){
 			mCallCenterLayout.setVisibility(View.VISIBLE);
 			mProductCallCenterPhnNum.setText(getString(R.string.cs_center)+getString(R.string.space)+mCallCenterPhnNum);
@@ -320,7 +376,6 @@
 		}
 		
 		mNSOKLayout.setVisibility(mIsNSOK ? View.VISIBLE : View.GONE);
-		return view;
 	}
 	
 	private HttpRequestTask.OnNetworkResponseListener mOnNetworkResponseListener = new HttpRequestTask.OnNetworkResponseListener() {
